The background change screen punches holes in the subject. A pixel counts as background whenever its colour is close to the average colour of the photo's border, wherever it sits. A white shirt photographed against a white wall, or light eyes and teeth in front of a pale backdrop, become transparent, and the new background shows through the middle of the person. Only areas that actually connect to the edge of the photo should be removed. Anything fully surrounded by the subject should stay solid, while the soft edge around the subject keeps working as it does today.

processImage works in two steps today. First it averages the red, green and blue of a border band one twentieth of the shorter side wide. Then it gives every pixel an alpha from its summed channel distance to that average: distances up to 60 become fully transparent, 124 and above fully opaque, and the values in between ramp linearly through (distance - 60) * 4. The second step is purely per pixel. It never asks where a pixel is, only what colour it has.

That is the cause of the holes. Take a 400 x 600 portrait on a white wall with a person in a white shirt. The border average comes out near white, so a shirt pixel has a distance of about 0 and gets alpha 0, exactly like the wall next to it. Once MaskedBackgroundCallback hands the cut-out to the preview, the chosen colour or picture shows through the shirt. The same happens to any small light patch inside the subject.

What separates the wall from the shirt is not colour but connectivity. The wall touches the edge of the photo, and the shirt is fenced off from the edge by the darker outline of arms, hair or skin, which sits at distances of 124 or more and is therefore opaque. So the background is the set of not-fully-opaque pixels that the picture's edge can reach by stepping through other not-fully-opaque pixels. Everything else belongs to the subject.

I keep the existing alpha pass unchanged and add a second pass after it. A breadth-first flood fill starts from every pixel of the outermost row and column whose alpha is below 255, and spreads up, down, left and right through pixels that are also below 255. Each pixel that is not reached gets its alpha forced to 255 by setting the top byte. The original RGB is kept, as today. Pixels that are already opaque are never reached but are already 255, so forcing them changes nothing. Reached pixels keep exactly the alpha the first pass gave them, so the soft ramp at the subject's outline survives.

The code suggests a couple of other ways to do this. One is to lower the 60 threshold so that near-white shirts fall outside it. That breaks the wall removal just as quickly, because the wall and the shirt really are the same colour. Another is to sample the border colour differently, which does not help for the same reason. A true segmentation model is far beyond this file. The flood fill is cheap, runs on the worker thread that processImage already uses, and directly encodes the property that separates the two cases.

I use a plain int queue the size of the pixel array plus a boolean array of reached flags, not a boxed collection. Each pixel is marked reached when it enters the queue, so it enters at most once, and a queue as long as the picture can never overflow. This costs another int and a boolean per pixel on top of the pixels array processImage already holds. For a normal editor photo that is acceptable, and it avoids per-pixel boxing, which would be both slower and heavier. A small enqueue helper checks the reached flag and the alpha in one place so the seeding loops and the four neighbour steps stay short.

The seeding needs care for degenerate sizes. For a picture one pixel high, the top-row and bottom-row seeds are the same index. For one pixel wide, the left and right seeds coincide. The reached check makes the second attempt a no-op in both cases, and the side loop runs only over rows strictly between the first and last, so no index falls outside the array. The neighbour steps guard the left and right moves with the column from i % width, and the up and down moves with i >= width and i + width < length, so the fill never wraps from the end of one row to the start of the next.

With an example, under the present lines a corner wall pixel at distance 0 gets alpha 0. A shirt pixel at distance 0, enclosed by a dark sleeve at distance 200, also gets alpha 0, and a shirt pixel at distance 90 gets alpha 120. Under the new lines the corner pixel is reached from the edge and keeps alpha 0. A distance-90 pixel on the subject's outer ramp that touches the wall region is reached too and keeps alpha 120. The enclosed distance-0 and distance-90 shirt pixels are not reached, because the alpha-255 sleeve blocks the fill, so both become alpha 255.

The trade-off is real and should be stated in the comments. A gap of true background fully enclosed by the subject, such as the space between an arm on the hip and the body, now stays opaque and shows the old wall. I judge that a much smaller harm than holes through the torso, because the enclosed pieces are usually small, and it matches what the task asks. A second limit runs the other way. If the subject's outline has a break of semi-transparent pixels, the fill leaks through it and that region behaves exactly as today, so the change never makes a cut-out worse than the current per-pixel rule at a leak.

Nothing outside processImage changes behaviour. The cut-out still goes to MaskedBackgroundCallback on the worker thread with the same size and config, and the progress bar is still hidden through runOnUiThread afterwards. compose and the panels are untouched. The callers I know of only start the loader and wait for the progress bar to disappear, so they keep working. The extra pass only adds a little time before that happens. I also correct the comments that describe the cut-out: the file header, the class description, the processImage description and the threshold comment in the alpha loop all currently say or imply that colour alone decides transparency.

A test should pin down both sides. It could use a small synthetic bitmap, for example a 20 x 20 white square with a closed black ring in the middle and white inside the ring. After processImage, the outer white should have alpha 0, the ring alpha 255, and the white inside the ring alpha 255. A second case should open a one-pixel gap in the ring and confirm that the inside white then drops to alpha 0, showing that the fill follows connectivity. A third case, with a 1 x N and an N x 1 bitmap, confirms the seeding does not step outside the array.

I also keep the first pass's ramp values untouched for reached pixels, so any test or caller relying on the 60 and 124 thresholds at the subject's outer edge still sees the same alphas there.

@@ -2,7 +2,8 @@
  * onCreate takes the input from sharedBitmap through loadInput, closes when there is none, wires
  * five tabs to their panel listeners and three horizontal lists to setBackground or the preview's
  * colour filter, then starts a progress timer and a BgChangeRunLoader thread. processImage builds
- * the cut-out on a worker thread and passes it to MaskedBackgroundCallback. setBackground keeps
+ * the cut-out on a worker thread, keeping solid whatever the photo's edge cannot reach, and passes
+ * it to MaskedBackgroundCallback. setBackground keeps
  * the chosen picture and colour in backgroundBitmap and backgroundColor, and compose reads these
  * together with the preview's colour filter and resultBitmap, so Save works only once resultBitmap
  * has been set after onCreate reset it.
@@ -46,8 +47,9 @@
 
 /**
  * Background change: the subject is cut out (pixels that differ from the colour of the photo's
- * border) and put on a new background chosen in five panels: colour, picture, blurred photo, a
- * colour look for the subject, or the original photo. Done returns the combined picture.
+ * border, together with any area that is shut off from the picture's edge by such pixels) and put
+ * on a new background chosen in five panels: colour, picture, blurred photo, a colour look for the
+ * subject, or the original photo. Done returns the combined picture.
  */
 public class BgChangeActivity extends EditorToolActivity {
 
@@ -211,7 +213,9 @@
 
     /**
      * Cuts the subject out of sourceBitmap off the main thread and hands it to
-     * MaskedBackgroundCallback, which shows it.
+     * MaskedBackgroundCallback, which shows it. Only background connected to the picture's edge
+     * is removed, so areas enclosed by the subject stay opaque even when their colour matches the
+     * border.
      */
     public static void processImage(BgChangeActivity activity) {
         // Runs on the worker thread, so it touches the activity's views only through
@@ -249,10 +253,21 @@
             // Sum of the absolute channel differences from the border average, from 0 to 765.
             int distance = Math.abs(((c >> 16) & 0xFF) - r) + Math.abs(((c >> 8) & 0xFF) - g) + Math.abs((c & 0xFF) - b);
             // Distances up to 60 become fully transparent, 124 and above fully opaque, and values
-            // between ramp linearly: a distance of 90 gives alpha (90 - 60) * 4 = 120.
+            // between ramp linearly: a distance of 90 gives alpha (90 - 60) * 4 = 120. The pass
+            // below makes these pixels opaque again when the picture's edge cannot reach them.
             int alpha = Math.max(0, Math.min(255, (distance - 60) * 4));
             // The original colour is kept and only its alpha is replaced.
             pixels[i] = (alpha << 24) | (c & 0x00FFFFFF);
+        }
+        // Only pixels the edge reaches through pixels that are not fully opaque are background.
+        // Enclosed ones that happen to match the border colour, such as a white shirt on a white
+        // wall, belong to the subject and become opaque. A background gap fully enclosed by the
+        // subject stays opaque too, and a break in the subject's outline lets the fill through.
+        boolean[] reached = reachFromBorder(pixels, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (!reached[i]) {
+                pixels[i] |= 0xFF000000;
+            }
         }
         Bitmap cutOut = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Called on this worker thread.
@@ -265,6 +280,54 @@
                 activity.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Marks the pixels that are not fully opaque and connect to the edge of the picture through
+     * other such pixels, stepping up, down, left and right.
+     */
+    private static boolean[] reachFromBorder(int[] pixels, int width, int height) {
+        boolean[] reached = new boolean[pixels.length];
+        // Every pixel enters the queue at most once, so the queue never needs more room than the
+        // picture has pixels.
+        int[] queue = new int[pixels.length];
+        int tail = 0;
+        for (int x = 0; x < width; x++) {
+            tail = enqueue(pixels, reached, queue, tail, x);
+            tail = enqueue(pixels, reached, queue, tail, (height - 1) * width + x);
+        }
+        for (int y = 1; y < height - 1; y++) {
+            tail = enqueue(pixels, reached, queue, tail, y * width);
+            tail = enqueue(pixels, reached, queue, tail, y * width + width - 1);
+        }
+        for (int head = 0; head < tail; head++) {
+            int i = queue[head];
+            int x = i % width;
+            if (x > 0) {
+                tail = enqueue(pixels, reached, queue, tail, i - 1);
+            }
+            if (x < width - 1) {
+                tail = enqueue(pixels, reached, queue, tail, i + 1);
+            }
+            if (i >= width) {
+                tail = enqueue(pixels, reached, queue, tail, i - width);
+            }
+            if (i + width < pixels.length) {
+                tail = enqueue(pixels, reached, queue, tail, i + width);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Queues pixel i when it is not yet reached and not fully opaque, and returns the new tail.
+     */
+    private static int enqueue(int[] pixels, boolean[] reached, int[] queue, int tail, int i) {
+        if (!reached[i] && (pixels[i] >>> 24) < 255) {
+            reached[i] = true;
+            queue[tail++] = i;
+        }
+        return tail;
     }
 
     public void hidePanels() {
